The newest-first test only pins a date sort on the map tab. In the JS, wood and skin tabs, the expected order would also come out of an alphabetical sort or a largest-first sort. So a wrong sort in those tabs would still pass. Each tab should be able to catch a sort that is not by date.

The setup writes two files per tab, the second batch four minutes newer than the first. The comment argues that "Beach Alps" can only come from a date sort, because Alps is both the larger file and the earlier name. That argument holds for the map tab only. In the JS tab the older "fly" is size 10 and the newer "Boom" is size 20. "boom" also sorts before "fly", so "boom fly" is exactly what an alphabetical sort or a largest-first sort would give. The wood tab has the same problem: faithful 10, then pixel 20, so "pixel faithful" matches largest-first. The skin tab has steve 10, then alex 20, so "alex steve" matches both alphabetical and largest-first. If a tab's adapter sorted by name or by size, the test would still pass for three of the four tabs.

The fix follows the pattern the map tab already uses. In every tab, the older file should be the larger one and the earlier name. Then newest-first is the only one of those orders that yields the expected string. I keep the same names and states attached to each file, and in the JS and skin tabs swap which one is written first. For JS, "Boom" (state "1") now comes in the older batch at size 30 and "fly" (state "0") in the newer batch at size 10. Wood gets faithful 30, then pixel 10. Skin gets alex 30, then steve 10. The Boom.js lowercase check still applies, because "boom" still appears in the expected string.

With the call order Alps, Boom, faithful, alex, Beach, fly, pixel, steve, the ages become Beach +5, fly +6, pixel +7 and steve +8. The comment must be rewritten to say that. The expected strings become "fly boom", "pixel faithful" and "steve alex". An alphabetical sort would give "boom fly" and "alex steve". A largest-first sort would give "boom fly", "faithful pixel" and "alex steve". Every wrong sort now fails in the tabs that were blind to it.

Two files cannot rule out every order, since descending name or ascending size could still match. The comment therefore claims only what the data excludes: a sort by name or a sort by size from largest to smallest.

@@ -107,24 +107,25 @@
         // The constructor clears the cache singleton so the screen scans the files written below.
         GameFolders folders = new GameFolders();
         folders.world("Alps", 30);
+        folders.script("Boom", 30, "1");
+        folders.wood("faithful", 30);
+        folders.skin("alex", 30);
+        // Each file is aged one minute after the one before: Alps gets clock+1 min, and then Beach
+        // +5, fly +6, pixel +7, steve +8. In every tab the older file is the larger one and the
+        // earlier name, so "Beach Alps", "fly boom", "pixel faithful" and "steve alex" cannot come
+        // from a sort by name or from a sort by size, largest first; only a date sort gives them.
+        folders.world("Beach", 10);
         folders.script("fly", 10, "0");
-        folders.wood("faithful", 10);
+        folders.wood("pixel", 10);
         folders.skin("steve", 10);
-        // Each file is aged one minute after the one before: Alps gets clock+1 min, and then Beach
-        // +5, Boom +6, pixel +7, alex +8. Alps is the larger file and the earlier name, so "Beach
-        // Alps" can only come from a date sort.
-        folders.world("Beach", 10);
-        folders.script("Boom", 20, "1");
-        folders.wood("pixel", 20);
-        folders.skin("alex", 20);
 
         List<ListView> lists = openManager();
 
         assertEquals("Beach Alps", names(lists.get(0)));
         // The file was written as Boom.js, but the tab expects the lowercase name.
-        assertEquals("boom fly", names(lists.get(1)));
+        assertEquals("fly boom", names(lists.get(1)));
         assertEquals("pixel faithful", names(lists.get(2)));
-        assertEquals("alex steve", names(lists.get(3)));
+        assertEquals("steve alex", names(lists.get(3)));
     }
 
     @Test
